The expiry sweep for discarded storage directories can only be run for real. Calling clear deletes every clearable directory whose registration is older than the time-to-live, and nothing tells the caller beforehand what will go. Anyone who wants to log, show or confirm what is about to be removed, or to check that a TTL change behaves as intended, has no safe way to do it. We want a read-only query that reports exactly the directories clear would delete right now, using the same expiry rule, and deletes nothing.

Today clear walks every file in the class's own non-clearable storage. It parses each file into a RegisterStorageItem and skips records that parse to null or carry clearable set to false. It then compares the current time minus lastRegisterTime against maxTTL, skipping the record while the difference is still below the limit. Anything past that point counts as expired. If the recorded path exists and is a directory, it is cleaned and deleted, and then the record file itself is deleted. Parsing, the expiry test and the deletion sit in one loop, so deleting is the only thing the expiry test can be used for.

That is the gap. Deleting whole directories is drastic and cannot be undone. The caller in the storage manager builds the instance with 120 days and calls clear directly, so nothing can see the outcome in advance. A maintainer who wants to report what is about to disappear, or wants to confirm what a different TTL would do, would have to copy the parsing and the comparison into their own code. That copy would drift the first time the rule changes.

So I want the expiry decision in exactly one place, used by both clear and a new public method, listExpired. It returns the directories clear would remove if it ran at that moment. I pull the decision out into a private helper, readExpired, which takes the record file and a timestamp. It returns the parsed item when the record is clearable and expired, and null otherwise. The comments that now sit in clear's loop, about null or non-clearable records being kept and about the 119-versus-120-day boundary, move with the logic into the helper, so they stay true where the test lives.

I considered simpler options. One was a boolean dry-run parameter on clear. That changes the signature the storage manager calls, and it mixes a query with a destructive action behind a flag that is easy to pass wrongly. Another was a second constructor option that turns deletion off for the whole instance. The manager holds a single static instance that both registers and clears, so that option would disable cleanup for the whole program. A separate read-only method leaves clear and its callers exactly as they are.

What listExpired returns needs care. clear deletes a record even when its directory is already gone, but it only deletes a directory when the path exists and isDirectory is true. Since the point is to show what will disappear from disk, listExpired returns File objects only for expired records whose path passes that same exists-and-is-directory check. Records pointing at vanished directories are left out, because clear would only drop a small JSON file for them. When the storage root cannot be listed and listFiles returns null, clear returns early, and listExpired returns an empty list to match.

On timing, clear currently reads InkeStorageManager.now() freshly for each record. I keep that: clear passes now() into the helper on every loop turn, so the results of clear do not change. listExpired reads the clock once and uses it for all records. That gives one consistent snapshot for a report, and the difference from a per-record clock is only the time it takes to walk a small directory.

A worked example with the manager's 120 days, which is 10,368,000,000 ms. Take a clearable record registered 119 days ago. The difference is 10,281,600,000, which is below maxTTL, so clear keeps it today and listExpired will not list it. A clearable record registered 121 days ago gives 10,454,400,000. That is not below the limit, so clear deletes its directory and record today, and afterwards listExpired run beforehand lists that directory while touching nothing. A record registered exactly 120 days ago gives a difference equal to maxTTL. It is expired under both, since the comparison is strict less-than. A record with clearable false is skipped by both.

Error behaviour follows clear. The helper still calls Files.toString and JsonUtils.fromJson, so an unreadable record file throws IOException out of listExpired, just as it does out of clear. I declare throws IOException on both the helper and the new method rather than swallowing anything. onRegister is untouched. Its asynchronous write, and its removal of records for non-clearable storages, still decide which records exist for either method to read.

Other supporting pieces are small. The new method needs java.util.List and java.util.ArrayList imports. The header comment describes clear and the record lifecycle, so it gets a sentence saying that listExpired applies the same test and only reports. No stored format changes: RegisterStorageItem keeps its fields, its version and the md5-of-path key, so records written by earlier builds parse the same way.

A test should write records with controlled lastRegisterTime values around the boundary: 119 days, exactly 120 days, and 121 days, plus one with clearable false and one pointing at a missing directory. It should assert that listExpired returns only the existing 120- and 121-day directories. It should also check that all record files and directories are still present afterwards. Calling clear next should then remove exactly the listed directories, which pins down that both paths share one rule.

@@ -3,7 +3,8 @@
  * directories not re-registered within a time-to-live. onRegister writes each record on the
  * RxExecutors.Io executor. The record holds the clearable flag, the path and the registration
  * time. A non-clearable storage instead has any old record removed. clear deletes an expired
- * directory first, then its record. This class's own storage is internal and non-clearable, so
+ * directory first, then its record. listExpired applies the same expiry test and only reports the
+ * directories clear would delete. This class's own storage is internal and non-clearable, so
  * Storage.clear skips the records.
  */
 package com.quavatro.sup.storage;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DiscardStorageClear {
@@ -63,6 +66,32 @@
         this.maxTTL = ttlUnit.toMillis(maxTTL);
     }
 
+    /**
+     * Lists the directories that {@link #clear()} would delete right now, without deleting
+     * anything. Expired records whose directory is already gone are not listed.
+     */
+    public List<File> listExpired() throws IOException {
+        final List<File> expired = new ArrayList<>();
+        final File[] files = this.storage.getRootDir().listFiles();
+        if (files == null) {
+            return expired;
+        }
+
+        final long currentTimeMillis = InkeStorageManager.now();
+        for (File file : files) {
+            final RegisterStorageItem registerStorageItem = readExpired(file, currentTimeMillis);
+            if (registerStorageItem == null) {
+                continue;
+            }
+
+            final File removeFile = new File(registerStorageItem.storagePath);
+            if (removeFile.exists() && removeFile.isDirectory()) {
+                expired.add(removeFile);
+            }
+        }
+        return expired;
+    }
+
     public void clear() throws IOException {
         final File[] files = this.storage.getRootDir().listFiles();
         if (files == null) {
@@ -70,17 +99,8 @@
         }
 
         for (File file : files) {
-            final RegisterStorageItem registerStorageItem = JsonUtils.fromJson(Files.toString(file), RegisterStorageItem.class);
-            // Records that parse to null or are marked non-clearable are skipped, and their files
-            // are kept.
-            if (registerStorageItem == null || !registerStorageItem.clearable) {
-                continue;
-            }
-
-            final long currentTimeMillis = InkeStorageManager.now();
-            // With a 120-day TTL, a directory registered 119 days ago survives; one registered
-            // exactly 120 days ago or earlier is removed.
-            if (currentTimeMillis - registerStorageItem.lastRegisterTime < maxTTL) {
+            final RegisterStorageItem registerStorageItem = readExpired(file, InkeStorageManager.now());
+            if (registerStorageItem == null) {
                 continue;
             }
 
@@ -93,6 +113,22 @@
             // not pile up.
             ClearStrategy.delete(file);
         }
+    }
+
+    private RegisterStorageItem readExpired(final File file, final long currentTimeMillis) throws IOException {
+        final RegisterStorageItem registerStorageItem = JsonUtils.fromJson(Files.toString(file), RegisterStorageItem.class);
+        // Records that parse to null or are marked non-clearable are skipped, and their files
+        // are kept.
+        if (registerStorageItem == null || !registerStorageItem.clearable) {
+            return null;
+        }
+
+        // With a 120-day TTL, a directory registered 119 days ago survives; one registered
+        // exactly 120 days ago or earlier is removed.
+        if (currentTimeMillis - registerStorageItem.lastRegisterTime < maxTTL) {
+            return null;
+        }
+        return registerStorageItem;
     }
 
     public void onRegister(final Storage storage) {
